Tapping a programme row can crash the app. If the row is being removed, or the list has just been refreshed and not yet laid out, the tapped view has no position in the list, and the handler still tries to read a programme for it. A tap like that should simply do nothing.

The handler also finds the same row again for every value it needs, repeats one identical call for the listing and favourites sources, and prepares a detail screen on page "3" that it never opens. Please tidy this up, with ordinary taps behaving as they do now.

The handler indexes `programmes` directly with `recyclerView.getChildAdapterPosition(view)`, and it does so separately for each value it reads. `getChildAdapterPosition` is allowed to return -1, the value of `RecyclerView.NO_POSITION`. That happens when the holder is marked removed, or when `notifyDataSetChanged` has been called and the next layout pass has not run. Android posts the click as a separate message after the finger lifts, and a row that is animating out is still on screen, so a tap can reach this code in that state. Indexing a list with -1 then throws.

Take a list of five programmes, `source` equal to "program_listing" and `page` equal to "1", and a tap on a row that is fading out. The position is -1, so `programmes[-1]` throws an out-of-bounds exception while the arguments for `loadProgramDetail` are being built. With a single lookup through `getOrNull`, the same tap gives null and `invoke` returns before it touches the host activity or the navigator. I think ignoring the tap is the right answer, because there is no id to load and a detail screen without a programme would be useless.

An ordinary tap keeps its result. With `source` equal to "program_favorites", `page` equal to "2" and position 3, the present lines look the row up three times: for `itemId`, for `itemTitle` and for "programme_id". The new lines look it up once and pass the same id and title, and the page label is still "MyScheduleDetails". A single lookup also guarantees that the loaded detail and the opened screen refer to the same programme. Today that would fail if `loadProgramDetail` changed the list synchronously, which it probably does not do.

The two source branches contain the same call with the same arguments, so I join their conditions with `||`. I prefer this to a set of recognised names. If `source` is declared nullable, comparing it with a string literal lets the compiler treat it as non-null inside the branch, whereas a membership test would not. I also keep `engagementType` and the trailing positional `false` as they are. The existing comment about unrecognised sources stays accurate for a tap that has a programme behind it.

For the lookup I considered comparing the position with `RecyclerView.NO_POSITION` and then indexing. That would need another import, and it would only cover -1. `getOrNull` also covers a position past the end, which can occur if the adapter's list is replaced by a shorter one before the adapter is notified. I put the lookup in a small private extension on `ProgrammeListRecyclerAdapter`, so that the explanation of when a view has no programme sits next to the expression it describes. Its return type is inferred, which is acceptable for a private one-expression function.

Because `with` is inline, `?: return` inside its lambda leaves `invoke` itself, so neither the load call nor the navigation runs for a missing row. The `ProgrammeDetailFragment` is currently constructed before the check on `page`, so on page "3" it is created and dropped. I move the construction next to the place where its arguments are set. Page "3" still loads the detail for a recognised source and still opens nothing. The header comment describes how the row is found, so it has to mention the single lookup and the ignored tap.

A test should pin down four cases. A position of -1 must cause no exception, no `loadProgramDetail` call and no `addFragment` call. A position equal to the list size must behave the same way. Each recognised source with a valid position must produce one load call with that row's id and title, and an unrecognised source must produce none while still opening the detail screen. Finally, page "3" with a recognised source must load the detail without adding a fragment.

@@ -2,8 +2,8 @@
  * Handles a tap on a programme row. For the listing and favourites sources it calls
  * loadProgramDetail on the host activity with the row's id and title. Then, unless page is "3", it
  * opens a ProgrammeDetailFragment through the adapter's navigator, passing the row's id, date,
- * theme colour and a page label. The row is found by the view's adapter position in the adapter's
- * programmes list.
+ * theme colour and a page label. The row is looked up once, by the view's adapter position in the
+ * adapter's programmes list. A tap on a view with no programme behind it does nothing.
  */
 package com.quaverio.ithraapp.ui.programme.programme_list
 
@@ -18,32 +18,21 @@
 ) : () -> Unit {
     override fun invoke() {
         with(adapter) {
+            val programme = tappedProgramme() ?: return
             // Both recognised sources make the same call; any other source skips it but still
             // opens the detail screen.
-            if (source == "program_listing") {
+            if (source == "program_listing" || source == "program_favorites") {
                 hostActivity().loadProgramDetail(
-                    itemId = programmes[recyclerView.getChildAdapterPosition(view)].id,
-                    itemTitle = programmes[recyclerView.getChildAdapterPosition(view)].title,
-                    engagementType = "program",
-                    source = source,
-                    false
-                )
-            } else if (source == "program_favorites") {
-                hostActivity().loadProgramDetail(
-                    itemId = programmes[recyclerView.getChildAdapterPosition(view)].id,
-                    itemTitle = programmes[recyclerView.getChildAdapterPosition(view)].title,
+                    itemId = programme.id,
+                    itemTitle = programme.title,
                     engagementType = "program",
                     source = source,
                     false
                 )
             }
-            val fragment = ProgrammeDetailFragment()
             if (page != "3") {
                 val bundle = Bundle().apply {
-                    putString(
-                        "programme_id",
-                        programmes[recyclerView.getChildAdapterPosition(view)].id
-                    )
+                    putString("programme_id", programme.id)
                     putString("selectedDate", selectedDate)
                     putBoolean("isTicketed", false)
                     putString("theme_color", themeColor)
@@ -54,9 +43,18 @@
                         if (page == "2") "MyScheduleDetails" else "Programme"
                     )
                 }
+                val fragment = ProgrammeDetailFragment()
                 fragment.arguments = bundle
                 navigator?.addFragment(fragment)
             }
         }
     }
+
+    /**
+     * Returns the programme behind the tapped view, or null when there is none. A view that is
+     * being removed, or whose list was refreshed but not yet laid out, has no adapter position,
+     * and a tap can still arrive in that state.
+     */
+    private fun ProgrammeListRecyclerAdapter.tappedProgramme() =
+        programmes.getOrNull(recyclerView.getChildAdapterPosition(view))
 }
